The execute method of the SNMP trap form preparation action packs three separate jobs into one block: finding the stored SNMP action among the alert definition's actions, copying its settings into the form, and working out whether the user may edit the definition. The search is an index loop with a break buried in the copying code, and the permission outcome is set in two branches. This makes the rule "first matching action wins, otherwise leave the form alone" hard to see. Please restructure it so each concern reads on its own, with exactly the same behaviour as today.

Today execute builds a fresh SnmpActionConfig, walks adv.getActions() with an index loop, and compares each entry's getClassname() against action.getImplementor(). On the first hit it decodes the stored bytes with ConfigResponse.decode, calls action.init, copies five values into the SnmpTrapForm, and breaks. The permission part follows. It fetches the current subject from authzBoss and calls canModifyAlertDefinition inside a try, then calls sform.setCanModify(true) on a normal return and sform.setCanModify(false) when a PermissionException is caught. Everything sits in one method, so the first-match rule depends on a break placed after the five setters, and the canModify flag is written in two places.

I want execute to read as three steps: locate the SNMP action, fill the form if there is one, then set the modify flag once. I plan three private helpers. findFirstAction takes the action array and an implementor name and returns the first entry whose class name equals it, or null. Returning from inside the loop states the first-match rule directly and removes the break. populateForm does the decode, the init and the five setters. canModify wraps the permission call and returns a boolean, so execute can write sform.setCanModify(canModify(sessionID, adv)) in one line.

I considered folding the search and the population into a single helper that takes the form and the array. That would hide the null case again inside a loop. Keeping the lookup separate lets execute show that the form is touched only when an action was found. That matches the file's header comment, which says the form fields stay as they were when no action matches. I also thought about a helper that builds its own SnmpActionConfig. But execute needs that object before the search to get the implementor name, so I pass the same instance into populateForm. That keeps to a single config object, as now, and keeps the existing comment about its double role true where it stands.

The behaviour has to stay the same. The comparison keeps its direction, getClassname().equals(implementor), so an action with a null class name still fails the same way it does now. Both the subject lookup and canModifyAlertDefinition stay inside the try in canModify. That matters because a PermissionException from getCurrentSubject currently also leads to canModify being false, and I must not narrow that. Other exceptions still propagate. canModify and populateForm declare throws Exception, like execute, so nothing about decode, init or the boss calls gets swallowed or wrapped. The order of work is unchanged too: the form is filled before the permission check runs, and execute still returns null.

Here are two concrete cases. Say the actions array holds an entry whose class name differs from the SNMP implementor, then two SNMP entries. Under the present loop, index 0 fails the equals test, index 1 matches and fills the form, and the break means index 2 is never decoded. Under the new code, findFirstAction returns the element at index 1, and the element at index 2 is never looked at, so the form holds the same five values. With an empty array, the old loop body never runs and the form keeps its prior fields. The new findFirstAction returns null, the if guard skips populateForm, and the result is the same.

For permissions, a subject who passes canModifyAlertDefinition gets canModify true, and one rejected with PermissionException gets false, as now. The only difference is that the flag is assigned once, from the helper's return value.

The helpers are private, and static where they touch no fields. The constructor, the execute signature and the injected bosses stay as they are, so the Struts wiring and the bean setup are unaffected. No new imports are needed, because ActionValue, SnmpActionConfig, ConfigResponse, AppdefEntityID and PermissionException are already imported. I move the decode comment with the decode call into populateForm, and I restate the first-match note on findFirstAction so that neither comment ends up detached from the code it describes.

A test should pin down that only the first matching action populates the form when several match. It should also check that a non-matching or empty action list leaves pre-set form values untouched, and that a PermissionException from either the subject lookup or the permission manager yields canModify false while any other exception escapes execute.

@@ -56,43 +56,66 @@
         final SnmpTrapForm sform = (SnmpTrapForm)form;
         final AlertDefinitionValue adv = AlertDefUtil.getAlertDefinition(
             request, sessionID, this.eventsBoss);
-        final ActionValue actions[] = adv.getActions();
         // This fresh config supplies the implementor name for matching and is the object that init
         // fills from the stored config.
-        SnmpActionConfig action = new SnmpActionConfig();
-        
-        // Scan to populate form.
-        for(int i = 0; i < actions.length; i++) {
-            // Only the first matching action fills the form; the break skips any later match.
-            if(actions[i].getClassname().equals(action.getImplementor())) {
-                // The stored config bytes are decoded back into a ConfigResponse, the reverse of
-                // the encode done by the submit action.
-                ConfigResponse configResponse =
-                    ConfigResponse.decode(actions[i].getConfig());
-                action.init(configResponse);
-                sform.setAddress(action.getAddress());
-                sform.setOid(action.getOid());
-                sform.setSnmpNotificationMechanism(action.getSnmpNotificationMechanism());
-                sform.setVariableBindings(action.getVariableBindings());
-                sform.setSnmpTrapOID(action.getSnmpTrapOID());
-                break;
+        final SnmpActionConfig action = new SnmpActionConfig();
+        final ActionValue snmpAction =
+            findFirstAction(adv.getActions(), action.getImplementor());
+
+        // With no SNMP action the form fields stay as they were.
+        if (snmpAction != null) {
+            populateForm(sform, action, snmpAction);
+        }
+
+        sform.setCanModify(canModify(sessionID, adv));
+
+        return null;
+    }
+
+    /**
+     * Returns the first action whose class is the given implementor, or null when none matches.
+     * Any later match is ignored.
+     */
+    private static ActionValue findFirstAction(ActionValue[] actions, String implementor) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].getClassname().equals(implementor)) {
+                return actions[i];
             }
         }
-        
-        // Permission is reported by exception: a normal return means the subject may modify the
-        // definition, and a PermissionException means it may not. Other exceptions are not caught
-        // and propagate out of execute.
+        return null;
+    }
+
+    private static void populateForm(SnmpTrapForm sform,
+                                     SnmpActionConfig action,
+                                     ActionValue snmpAction)
+        throws Exception {
+        // The stored config bytes are decoded back into a ConfigResponse, the reverse of
+        // the encode done by the submit action.
+        ConfigResponse configResponse = ConfigResponse.decode(snmpAction.getConfig());
+        action.init(configResponse);
+        sform.setAddress(action.getAddress());
+        sform.setOid(action.getOid());
+        sform.setSnmpNotificationMechanism(action.getSnmpNotificationMechanism());
+        sform.setVariableBindings(action.getVariableBindings());
+        sform.setSnmpTrapOID(action.getSnmpTrapOID());
+    }
+
+    /**
+     * Permission is reported by exception: a normal return means the subject may modify the
+     * definition, and a PermissionException means it may not. Other exceptions are not caught
+     * and propagate to the caller.
+     */
+    private boolean canModify(int sessionID, AlertDefinitionValue adv)
+        throws Exception {
         try {
             final AuthzSubject subject = this.authzBoss.getCurrentSubject(sessionID);
             this.alertPermissionManager
                 .canModifyAlertDefinition(subject,
                                           new AppdefEntityID(adv.getAppdefType(),
                                                              adv.getAppdefId()));
-            sform.setCanModify(true);
+            return true;
         } catch (PermissionException e) {
-            sform.setCanModify(false);
+            return false;
         }
-
-        return null;
     }
 }
